An options list is stuck with the options it is built with. A screen that narrows its options as the user types, or moves to another set of options, has to build a whole new adapter, and that starts with an empty selection and redraws every row. Let the options be replaced on a live adapter, updating only the rows that differ. What the user has chosen must survive by default, even if the new options leave it out, with a way to drop such choices. Checking another row in single-choice mode must then cope with a chosen option that is no longer listed.

OptionsAdapter takes its options as the `items` constructor parameter, and `getItemCount` simply returns `items.size`. The parameter is declared as a `var`, but it is private, and the adapter offers no way to assign it afterwards. A screen whose options change therefore has two choices: build another adapter, or mutate the list it passed in and ask for a full `refresh()`.

This matters for real callers. The autocomplete dialog constructs its adapter directly from a list called `filtered`, so narrowing options is already a use of this class. The options list component and the detailed select view also construct the adapter with their options. A source that changes while the screen is open is an ordinary need for any of them.

Building a new adapter costs more than a redraw. `selection` is a property of the adapter and is initialised with a new `ValueFieldViewModel()`, after which an empty list is put in it if it has no value. The choice made on the previous adapter is gone unless the caller carries the selection across by hand. The RecyclerView also has to create its rows again for the new adapter.

Mutating the list and calling `refresh()` keeps the selection, but `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. Every attached row is rebound, and there are no insert or remove animations. That is reasonable when `readonly` or `multiSelect` changes, because those affect how every row is drawn. It is wasteful when a search text removes one option out of many.

I want a public `updateItems` that takes the new list, compares it with the current one through `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library that the class already extends, so there is no new dependency. Switching the base class to `ListAdapter` would give diffing too, but it would take ownership of the list away from the constructor and deliver updates asynchronously. That is a much bigger change for callers who pass a list and expect it to be there at once.

The main design question is what happens to a chosen option that the new list lacks. When the list is narrowed by a search, dropping it would be wrong: a user who checks Apple and then types "ban" has not unchecked Apple. When the screen moves to an unrelated set of options, keeping it would be wrong. Only the caller knows which case applies, so `updateItems` keeps such choices by default and takes a `dropMissing` flag for the other case.

Take options Apple, Banana and Cherry with Apple chosen, and a new list of Banana and Cherry. Today there is no call for this. With `updateItems(newItems)` the diff yields a single removal at position 0, `getItemCount()` becomes 2, and the selection still holds Apple. With `dropMissing = true` the rows change in the same way, then `retainAll` removes Apple and the empty list is set back on the LiveData. If `retainAll` changes nothing, I do not set the value, so selection observers are not woken for no reason.

Keeping absent choices exposes a weak spot in the checkmark observer. In single-choice mode it calls `notifyItemChanged(items.indexOf(it))` for every previously chosen item. With Apple chosen and only Banana and Cherry listed, checking Banana makes `indexOf` return -1, so the adapter reports a change at position -1. The RecyclerView probably ignores it, but no row has that position. The case is already possible today, because `selection` is public and a caller can put any item in it.

Under the new code the observer looks up the index first and notifies only when it is zero or greater. The rest of the branch stays as it is: the list is cleared, Banana is added, and the value is set, so the selection becomes just Banana. When Apple is still listed at position 0, the observer notifies position 0 exactly as it does now. A later update that brings an unlisted option back binds a row for it, and the row takes its checkmark from the selection.

For matching items I use `==`, because `contains` and `indexOf` on the selection and the options rely on the same equality. If the diff used another notion of sameness, a row could be treated as unchanged while the selection considered it a different option. Whether OptionItem compares by value or by identity, the diff and the selection then agree.

Deciding whether a matched row needs rebinding is subtler. A holder keeps the item instance it was last given and passes that instance on when the row is tapped. If the new list holds an equal but newly created instance, comparing only the visible texts would leave the old instance in the holder. So `areContentsTheSame` uses `===`, and a matched row with a different instance is always rebound. To avoid a needless cross-fade, `getChangePayload` returns a non-null payload when title, subtitle and both detail texts are equal. The default payload overload of `onBindViewHolder` still performs a full bind, and the default item animator reuses the holder.

Mutable lists need care as well. If the caller mutates the very list it gave the constructor and passes it again, the old and new contents are the same object, and a diff would find no change while the row count has in fact moved. I detect that with `newItems === oldItems` and fall back to `refresh()`. `updateItems` also stores a copy, so from then on the caller can reuse one mutable list and every later call has a true old state to compare with. I leave the constructor list uncopied, because a caller may already rely on mutating it and refreshing.

There are limits worth stating. An option whose own fields are changed in place is the same instance in both lists, so the diff cannot notice it, and `refresh()` remains the right call. The diff runs synchronously on the calling thread, which must be the main thread. That keeps the adapter consistent as soon as the call returns, and it should be fine for lists a person picks from, though a list of many thousands would need another look.

Tests should pin down the Apple, Banana and Cherry case with an `AdapterDataObserver`: one removal at 0, no full data change, and the selection intact. They should cover `dropMissing` both when it removes a choice and when it does not, checking that the LiveData fires only in the first case. Passing the mutated constructor list must cause a full refresh, and a second call with that same list must diff. Finally, checking a row in single-choice mode while the chosen option is absent must never notify a negative position. Existing callers keep the constructor and `refresh()` unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import apex.utils.ContextUtils
 import fonts.FontLoader
@@ -24,6 +25,10 @@
 import com.solberia.apex.android.dataRow.ApexCheckmarkDataRowView
 import com.solberia.apex.android.dataRow.ApexDataRowView
 
+/**
+ * The items given here are shown until updateItems replaces them. This first list is not copied, so
+ * a caller that changes it in place has to call refresh or updateItems afterwards.
+ */
 class OptionsAdapter(private val context: Context,
                      private var items:List<OptionItem>,
                      private var clickListener: OptionClickListener?=null
@@ -59,6 +64,10 @@
      * context that resolves to one; holders register their observers against it.
      */
     private val lifecycleOwner:LifecycleOwner = ContextUtils.findLifecycleOwner(context) as LifecycleOwner
+    /**
+     * The chosen items. It may hold items that are not in the list being shown, for example after
+     * updateItems narrowed the options; such an item has no row until it is listed again.
+     */
     var selection: ValidatedLiveData<ArrayList<OptionItem>> = ValueFieldViewModel()
 
     init {
@@ -77,6 +86,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current options and updates only the rows that differ. The
+     * list is copied, so the caller may go on changing its own list and pass it again later. Must
+     * be called on the main thread.
+     *
+     * A chosen item that newItems lacks stays in the selection by default, which suits narrowing
+     * the options by a search text. With dropMissing it leaves the selection, which suits a switch
+     * to another set of options.
+     */
+    fun updateItems(newItems: List<OptionItem>, dropMissing: Boolean = false) {
+        val oldItems = items
+        items = ArrayList(newItems)
+
+        if(newItems === oldItems){
+            // The caller changed the constructor's list in place, so its earlier content is gone
+            // and there is nothing to compare with.
+            refresh()
+        }else{
+            DiffUtil.calculateDiff(OptionsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
+        if(dropMissing){
+            val selectedList = selection.valueLiveData.value
+            // retainAll reports whether it removed anything, so observers of the selection are
+            // only notified of a real change.
+            if(selectedList != null && selectedList.retainAll(items)){
+                selection.valueLiveData.value = selectedList
+            }
+        }
+    }
 
     /**
      * setItem runs before bind so the holder's observer and tap handler act on the item now shown,
@@ -101,10 +141,48 @@
     }
     /**
      * Rebinds every row; used by the readonly and multiSelect setters because both change how each
-     * row is drawn.
+     * row is drawn, and by updateItems when it has no earlier list to compare with.
      */
     fun refresh(){
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the options before and after updateItems. Items are matched with equals, the same
+     * test that decides whether an item is in the selection.
+     */
+    private class OptionsDiffCallback(private val oldItems: List<OptionItem>,
+                                      private val newItems: List<OptionItem>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * A holder hands its item to the click listener, so a row is rebound whenever the new list
+         * has another instance, even if that instance is equal to the old one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the row in place. It is given
+         * when all texts are equal, so a row that looks the same does not fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameTexts = oldItem.title == newItem.title
+                    && oldItem.subtitle == newItem.subtitle
+                    && oldItem.detailTitle == newItem.detailTitle
+                    && oldItem.detailSubtitle == newItem.detailSubtitle
+            return if(sameTexts) newItem else null
+        }
     }
 
     /**
@@ -165,8 +243,12 @@
                                             // Each previously selected item is rebound so its row
                                             // shows unchecked; e.g. selection [A], then B is
                                             // checked: A's row is refreshed and the list becomes
-                                            // [B].
-                                            notifyItemChanged(items.indexOf(it))
+                                            // [B]. If A is not listed any more, it has no row to
+                                            // refresh.
+                                            val previousIndex = items.indexOf(it)
+                                            if(previousIndex >= 0){
+                                                notifyItemChanged(previousIndex)
+                                            }
                                         }
                                         selectedList.clear()
                                         selectedList.add(item)
